Building a stock change document one line at a time is awkward: the caller has to create the detail list, pass it in and set the line count separately, and the two can drift apart. It should be possible to add a single line and have the count follow.

Today the class only stores what it is given. The detail list goes in whole through setInventoryAlterationDetailList, and kindNum is a separate Integer that nobody derives. The header comment says outright that keeping kindNum, amount and the detail list in agreement is the caller's job. Callers fill kindNum from the size of the same table-model list they pass as the detail list. So every caller repeats that step, and a document built up line by line, or one whose list changes after kindNum was set, can report a stale count.

I want a single method that appends one detail line and then sets kindNum to the new list size. It should not bump kindNum by one. Resetting from the size means a count set earlier by hand cannot be carried forward wrongly. I leave amount alone on purpose. It is a Double total that callers compute from prices, and the detail type's pricing fields are not something this class should guess at. The existing setters stay exactly as they are, so every current caller keeps its behaviour. I also reword the header comment so it no longer says the class derives nothing, and it names the one place where kindNum now follows the list.

Edge cases come first. When no list has been set, the method starts a new ArrayList, which needs an import. When a caller has already set a list, the method appends to that same reference. In keeping with the existing field comment, the caller's list grows too, and I say so in the method's comment. If a caller ever set an unmodifiable list, add would throw UnsupportedOperationException. The table-model lists are probably plain mutable lists, but that is worth keeping in mind. A null detail is appended and counted like any other element, with no check, matching the rest of the class.

For example, on a fresh document with kindNum null and no list, today the caller must create a list, set it and call setKindNum(2) after two lines. With the new method, adding two lines leaves a two-element list and kindNum 2. If kindNum was set to 5 by hand and a list of three lines was set, adding one more gives four lines and kindNum 4. A test should pin down both cases and check that the caller's own list sees the appended line.

@@ -1,13 +1,16 @@
 /*
  * Serializable header of one stock change document: who it belongs to, who created it and when,
  * its receipt number and type, a count and total, and its detail lines. Each field is a plain
- * nullable reference moved in and out by accessors, with no checks or derived values. Any
- * agreement between kindNum, amount and the detail list is up to the code that fills it.
+ * nullable reference moved in and out by accessors, with no checks. The one derived value is
+ * kindNum after a single detail line is added, which is then set to the number of lines.
+ * Otherwise any agreement between kindNum, amount and the detail list is up to the code that
+ * fills it.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.common.enums.ReceiptsTypeEnum;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +121,19 @@
         return inventoryAlterationDetailList;
     }
 
+    /**
+     * Appends one detail line, starting a new list when none is set, and sets kindNum to the
+     * number of lines afterwards. A list passed to the setter is appended to in place, so the
+     * caller's list grows too. amount is left as it is.
+     */
+    public void addInventoryAlterationDetail(InventoryAlterationDetail detail) {
+        if (inventoryAlterationDetailList == null) {
+            inventoryAlterationDetailList = new ArrayList<InventoryAlterationDetail>();
+        }
+        inventoryAlterationDetailList.add(detail);
+        kindNum = inventoryAlterationDetailList.size();
+    }
+
     public ReceiptsTypeEnum getReceiptsType() {
         return receiptsType;
     }
